Deleting a message from the list, or coming back to the screen for the same account, throws the user back to the top of the list. Every rebuild installs a brand-new adapter, so someone working through a long list loses their place after each delete. Rotating the device or otherwise recreating the screen has the same effect. The list should stay where the user left it whenever it is rebuilt for the same account, including after the screen is recreated. Switching to a different account should still start from the top.

Every path that refreshes the list ends in rebuildAdapter. That includes the delete confirmation, the finished load and the same-account branch of onStart. rebuildAdapter reads the session id into accountId, asks the subclass for a fresh adapter through createAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So after a long-press delete on row 40, the user lands back at row 0 and has to find their place again. Nothing else in the class remembers the scroll, so the fix belongs in rebuildAdapter itself.

I could give the subclasses a way to update their adapter in place instead of creating a new one. That would change the contract of createAdapter, which every subclass implements, and the load and delete listeners depend on rebuildAdapter's current behaviour. It is simpler and safer to keep building a new adapter and restore the scroll afterwards. Before replacing the adapter I read listView.getFirstVisiblePosition() and the top offset of child 0. After setAdapter I call setSelectionFromTop with those values. Keeping the pixel offset matters: without it, a half-scrolled row snaps flush to the top on every delete.

The position should only carry over when the rebuild is for the same account. I keep the old accountId in a local before overwriting it. I reuse the scroll only when an adapter already exists and the previous id equals the new one. A switch from account A to B has differing ids, so B opens at the top. The first rebuild after onCreate has a null previous id, so it also opens at the top unless saved state says otherwise.

Recreation is the second half of the problem. A new activity instance starts with accountId null, so onStart takes the load branch, and the later rebuild has nothing to compare against. I save the account, the first visible position and the offset in a new onSaveInstanceState, but only when an adapter exists and accountId is set. onCreate reads them back into pending fields. rebuildAdapter prefers the pending values when the pending account equals the current session id. It then clears the pending account so the values are used once. If the restored session belongs to someone else by then, the saved position is ignored. Because a load calls rebuildAdapter only on success, a failed load leaves the pending values in place for the next rebuild. The existing comment about accountId staying stale after a failed load remains accurate.

The saved index can be larger than the new list. This happens after a delete at the very end, or after a load that returns fewer rows. Before restoring, I check the position against adapter.getCount() and skip the restore when it is out of range. That falls back to today's top-of-list behaviour instead of handing the ListView an invalid selection. I compare with position >= 0 rather than > 0, because row 0 scrolled partly off screen has a negative top worth keeping. The header comment of the class describes what rebuilds do, so it gains a sentence about the scroll being kept.

Take an example. The list has 60 messages, the first visible row is 40 and its top sits at -25 pixels. The user deletes a message. Today the delete listener calls rebuildAdapter, the new adapter has 59 rows, and the list shows row 0. With the change, previous and current ids match, position 40 and top -25 are captured, 40 is below 59, and setSelectionFromTop(40, -25) shows the same neighbourhood. In a second example, the user scrolled to row 58 of 59 and deletes the last two messages. The new count is 57, 58 is out of range, and the list opens at the top just as it does today.

A forced refresh from the refresh button also ends in a same-account rebuild, so the index is kept there too. If new messages arrive above the visible rows, the content shifts down by that many rows. That is still closer to where the user was than jumping to the top.

Tests should pin down four things. A same-account rebuild keeps the first visible position and offset. A rebuild after an account switch starts at 0. An out-of-range saved position falls back to the top. A bundle saved for one account and restored while another is signed in does not move the list. The bundle keys are private to this screen and only live in the saved instance state, so no stored data or server protocol depends on them.

@@ -4,7 +4,8 @@
  * differs from the one the adapter was built for; otherwise it rebuilds the adapter at once. A
  * successful load calls back into rebuildAdapter through MessageLoadListener, which asks the
  * subclass for a fresh adapter via createAdapter. Long-pressing a Message2 row opens a delete
- * confirmation whose listener marks the message deleted and rebuilds the adapter.
+ * confirmation whose listener marks the message deleted and rebuilds the adapter. Rebuilds for the
+ * same account keep the list's scroll position, which also survives the activity being recreated.
  */
 package cn.briletia.takeout.activity;
 
@@ -34,6 +35,16 @@
 	 * Session id the adapter was last built for; null until the first rebuildAdapter.
 	 */
 	private String accountId = null;
+	/**
+	 * Scroll position restored from saved state, applied once by the next rebuildAdapter when the
+	 * session id still equals pendingAccountId.
+	 */
+	private String pendingAccountId = null;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String STATE_ACCOUNT = "messageList.account";
+	private static final String STATE_POSITION = "messageList.position";
+	private static final String STATE_TOP = "messageList.top";
 	
 	protected abstract MessageListAdapter createAdapter(String accountId);
 	
@@ -51,9 +62,29 @@
 	protected void rebuildAdapter() {
 		// accountId is only set here, so after a failed load it stays stale or null and the next
 		// onStart loads again.
+		String previousId = accountId;
 		accountId = ProfileHolder.getInstance().getSessionId(this);
+		int position = -1;
+		int top = 0;
+		if (pendingAccountId != null && pendingAccountId.equals(accountId)) {
+			position = pendingPosition;
+			top = pendingTop;
+		} else if (adapter != null && previousId != null && previousId.equals(accountId)) {
+			// Same account: keep the rows the user was looking at, e.g. after a delete.
+			position = listView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		pendingAccountId = null;
 		adapter = createAdapter(accountId);
 		listView.setAdapter(adapter);
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -79,6 +110,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageStore = new MessageHandler(this);
+		if (savedInstanceState != null) {
+			pendingAccountId = savedInstanceState.getString(STATE_ACCOUNT);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && accountId != null) {
+			outState.putString(STATE_ACCOUNT, accountId);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstRowTop());
+		}
 	}
 	
 	@Override
